The ad dialog size manager only gives correct HTML dialog sizes if its two-thirds-screen width and height getters have been called first. Those getters quietly store the values that the HTML getters divide. If the HTML getters are called first, they return 0. After a fresh init with new screen metrics, such as a rotation or a display change, they mix old stored sizes with new scales. Every size should be worked out from the metrics when init runs, so that every getter returns a consistent value whatever order it is called in.

Today `init` records `screenWidth`, `screenHeight` and `screenDpi`, then derives `densityScale`, `widthScale`, `heightScale`, `dpiWidth` and `dpiHeight`. It stops there. The dialog sizes themselves are produced lazily. `getdialogWidth` and `getdialoHeight` compute `(screenWidth / 3) * 2` and `(screenHeight / 3) * 2`, and as a side effect they assign the results to `htmlWidth` and `htmlHeight`. `getHtmlDialogWidth` and `getHtmlDialogHeight` read those two fields and divide them by the scale sums. `getAdStartWidth` and `getAdStartHeight` multiply the fixed baseline `dialogWidth`/`dialogHeight` by the same sums.

The weakness is that a getter with a side effect feeds other getters. `htmlWidth` and `htmlHeight` start at 0 and only become meaningful once someone has asked for the plain dialog size. The header comment even spells this out as a rule callers must follow. The ad handler happens to follow it: it calls `init`, then `getdialogWidth` and `getdialoHeight`, then the HTML getters, then the ad start getters. Nothing enforces that order, though, and the class is a shared singleton, so any other code in the player that wants the HTML size can easily get it wrong.

Take 1920x1080 at 320 dpi. `densityScale` is 2, `widthScale` and `heightScale` are 1.5, and `dpiWidth` and `dpiHeight` are 0.5, so each scale sum is 2. In the handler's order, `getdialogWidth` stores 1280 and `getdialoHeight` stores 720, and the HTML getters then give 640 and 360. If code calls `getHtmlDialogWidth` straight after `init`, it computes 0 / 2 and gets 0. The result is a zero-width HTML dialog, with no error anywhere.

The staleness case is subtler. Suppose `init` runs once at 1920x1080 and the plain getters are called, so `htmlWidth` is 1280. Then `init` runs again at different metrics, for example after a rotation or on another display. The scales are refreshed but `htmlWidth` is not. Until someone calls `getdialogWidth` again, `getHtmlDialogWidth` divides the old 1280 by the new scale sum. The result describes neither screen.

The fix that matches the class's job is to make `init` the single place where sizes are derived. Right after the scales are set, `init` calls a private helper. That helper computes the two-thirds sizes into `htmlWidth`/`htmlHeight`, then the HTML dialog sizes, then the ad start sizes, and stores each in a field. Every public getter becomes a plain read of a stored value. The order no longer matters, repeated calls return the same number, and a new `init` refreshes everything together.

The code suggests another route: have each HTML getter compute `(screenWidth / 3) * 2` itself instead of reading `htmlWidth`. That removes the order dependence as well, but it spreads the same formula over four methods. It also keeps the getters doing arithmetic on every call, even though the inputs only change in `init`. Doing the work once, where the inputs change, keeps each formula in one place and makes the getters trivially consistent with each other. I keep `htmlWidth` and `htmlHeight` as the home of the two-thirds size, because that is already what they mean.

I must not change any number the handler gets today. In the helper I keep the exact expressions, including the divide-before-multiply in `(screenWidth / 3) * 2`, the division by `widthScale + dpiWidth` rather than by `densityScale`, and the `(int)` casts. The sum and `densityScale` are equal in principle but can differ by a float ulp, and a cast could then shift a result by one. Because the same expressions run on the same inputs, the handler's sequence gives identical values. For the 320 dpi example that is 1280x720 from the plain getters, 640x360 from the HTML getters, and 1706x960 from the ad start getters. `dialogHeight` is 720 * 2 / 3, which is 480, and 480 times 2 gives the 960.

A second example is 1366x768 at 160 dpi. The plain getters give 910 and 512, as the existing comment about 1366 notes. The scale sums come out at about 1, so the HTML getters return about the same figures. Whatever the exact float results and casts produce, they are the same as today, because the expressions are unchanged. The only difference is when they are evaluated: inside `init`, not on demand.

Before `init` has ever run, every stored size is 0. That matches today for the plain getters, since `(0 / 3) * 2` is 0. It also matches for the ad start getters, where `dialogWidth` times a zero sum is 0. The HTML getters returned 0 before as well, because 0 / 0f is NaN and casting NaN to int gives 0. So the pre-`init` state stays uniformly zero, and the header comment can say so plainly.

There is one edge case that is not new. If `densityDpi` were ever 0, the scale sums would be 0. Dividing a nonzero `htmlWidth` by zero gives infinity, which casts to the largest int. Today that happens once `getdialogWidth` has been called, and the helper now does it during `init`. For the handler's order the result is the same. I leave density validation alone, because this work is about call order and consistency, not about bad metrics.

Beyond the helper and the getters, a few other things need updating. The header comment's warning about calling the plain getters first becomes false, so I rewrite it to say that `init` computes all sizes and the getters only read them. The comments that explain the example arithmetic ("Divides before multiplying…", "a stored width of 1280 divided by 2…", "dialogWidth is 853…") move into the helper next to the expressions they describe. I add four private int fields for the HTML and ad start results beside `htmlWidth`/`htmlHeight`. Public method names, including the misspelled `getdialoHeight`, stay exactly as they are, because the handler calls them. The package-private scale fields also stay in place, since other classes in the package may read them.

The singleton is not made thread-safe here. `init` still assigns fields one by one, as it did before. Guarding it would be a separate concern, and the handler drives it from one place.

A test should pin down three things. First, after `init` with a context reporting 1920x1080 at 320 dpi, calling `getHtmlDialogWidth` and `getHtmlDialogHeight` before anything else returns 640 and 360. Second, the handler's full sequence returns 1280, 720, 640, 360, 1706 and 960. Third, a second `init` with different metrics changes the HTML results without any call to `getdialogWidth` in between, and calling any getter twice returns the same value both times.

@@ -1,7 +1,8 @@
 /*
  * Singleton that records screen metrics in init and sizes ad dialogs against a 1280x720, 160 dpi
- * baseline. getdialogWidth and getdialoHeight store the two-thirds-screen size that the HTML
- * getters later divide, so they must be called first or those getters work from 0.
+ * baseline. init works out every dialog size at once from the current metrics, so the getters only
+ * read stored values and may be called in any order. Calling init again refreshes all of them
+ * together. Before init has run, every size getter returns 0.
  */
 package com.mirono.epg.player.ad.vo;
 
@@ -21,6 +22,12 @@
 
 	private int htmlWidth = 0;
 	private int htmlHeight = 0;
+
+	// Sizes derived in init from htmlWidth/htmlHeight and the baseline dialog size.
+	private int htmlDialogWidth = 0;
+	private int htmlDialogHeight = 0;
+	private int adStartWidth = 0;
+	private int adStartHeight = 0;
 
 	float widthScale = 0;
 	float heightScale = 0;
@@ -60,6 +67,8 @@
 		dpiWidth = densityScale - widthScale;
 		dpiHeight = densityScale - heightScale;
 
+		computeDialogSizes();
+
 	}
 
 	public int getScreenWidth() {
@@ -77,8 +86,7 @@
 	 */
 	public int getdialogWidth() {
 
-		// Divides before multiplying, so 1920 gives 1280 while 1366 gives 910.
-		return htmlWidth = (screenWidth / 3) * 2;
+		return htmlWidth;
 
 	}
 
@@ -88,7 +96,7 @@
 	 * @return
 	 */
 	public int getdialoHeight() {
-		return htmlHeight = (screenHeight / 3) * 2;
+		return htmlHeight;
 
 	}
 
@@ -99,8 +107,7 @@
 	 */
 	public int getHtmlDialogWidth() {
 
-		// With the example metrics, a stored width of 1280 divided by 2 gives 640.
-		return (int) (htmlWidth / (widthScale + dpiWidth));
+		return htmlDialogWidth;
 
 	}
 
@@ -110,17 +117,33 @@
 	 * @return
 	 */
 	public int getHtmlDialogHeight() {
-		return (int) (htmlHeight / (heightScale + dpiHeight));
+		return htmlDialogHeight;
 
 	}
 
 	public int getAdStartWidth() {
-		// dialogWidth is 853 after integer division, so the example metrics yield 853 times 2, or
-		// 1706.
-		return (int) (dialogWidth * (widthScale + dpiWidth));
+		return adStartWidth;
 	}
 
 	public int getAdStartHeight() {
-		return (int) (dialogHeight * (heightScale + dpiHeight));
+		return adStartHeight;
+	}
+
+	/***
+	 * 按当前屏幕参数一次算出所有对话框尺寸
+	 */
+	private void computeDialogSizes() {
+		// Divides before multiplying, so 1920 gives 1280 while 1366 gives 910.
+		htmlWidth = (screenWidth / 3) * 2;
+		htmlHeight = (screenHeight / 3) * 2;
+
+		// With the example metrics, a stored width of 1280 divided by 2 gives 640.
+		htmlDialogWidth = (int) (htmlWidth / (widthScale + dpiWidth));
+		htmlDialogHeight = (int) (htmlHeight / (heightScale + dpiHeight));
+
+		// dialogWidth is 853 after integer division, so the example metrics yield 853 times 2, or
+		// 1706.
+		adStartWidth = (int) (dialogWidth * (widthScale + dpiWidth));
+		adStartHeight = (int) (dialogHeight * (heightScale + dpiHeight));
 	}
 }
